When a store gives the same phone number as both its mobile and its landline, the store details screen shows that number twice in the call row and offers it twice in the dial dialog. This also happens when the two are only punctuated differently. Each distinct number should appear once, as the mobile was written, so that customers are not asked to choose between identical entries.

The contact section treats the mobile and the landline as independent fields. The landline branch asks only whether the value is non-null and non-empty, then appends it to the row text, with a newline in front if something is already there. Nothing compares it with the mobile number handled just before. A small shop with a single line can easily fill both fields with that line, and the screen then repeats it. The call dialog is fed from contactNumbers, which is documented as mobile first and landline second, so it offers the same choice twice as well.

With mobile "111" and landline "111", the present condition is true and the row text becomes "111\n111". Under the new condition the landline is recognised as already held, the branch is skipped, and the text stays "111". With mobile "011-222" and landline "011 222", today's text is "011-222\n011 222"; afterwards it is just "011-222", because both reduce to "011222" once separators are dropped. Mobile "111" with landline "222" still gives "111\n222".

I put the check in the landline condition because that one branch controls both the visible text and the list, so the two cannot drift apart. Removing duplicates only when the dialog opens would leave the row text wrong. A plain contains call on the list would catch "111" against "111" but miss the punctuation case, which is just as likely when two fields are typed by hand. So I compare copies with whitespace, dots, dashes and round brackets removed, and keep the stored strings untouched: what is shown and dialled is still exactly what the store entered. Letters and a plus sign are not stripped, so numbers that differ in those remain separate.

Comparing against contactNumbers rather than the mobile field directly also handles a missing mobile. The list is then empty, the comparison finds nothing, and a lone landline "222" is added as before. This relies on the list being emptied before the section is rebuilt; otherwise a second response after a retry would find its own earlier landline and drop it. The list's own comment says onStoreInfo fills it, and I need to confirm that the clearing precedes the mobile branch. I deliberately do not try to match "+91 111" with "111": deciding that a country code or a leading zero is redundant needs locale knowledge, and wrongly hiding a real number is worse than showing a near-duplicate. The comment on contactNumbers has to mention the omission, since it currently promises both entries without qualification.

A test should deliver a store with equal numbers and check that callText reads "111" and that contactNumbers has one element. It should repeat this for the "011-222" and "011 222" pair, expecting the mobile's spelling to survive. Two distinct numbers must still come out in mobile, landline order, and a landline without a mobile must still show the call row.

@@ -72,8 +72,9 @@
      */
     public String storeId = "";
     /**
-     * Filled by onStoreInfo with the mobile number first and the landline second; the call dialog
-     * lists them in this order, so a dialog index is an index into this list.
+     * Filled by onStoreInfo with the mobile number first and the landline second; a landline that
+     * repeats the mobile number is left out. The call dialog lists them in this order, so a dialog
+     * index is an index into this list.
      */
     public ArrayList<String> contactNumbers = new ArrayList<>();
     /**
@@ -249,8 +250,11 @@
                 contactBuilder.append(storeInfo.getStoreContactNo());
                 contactNumbers.add(storeInfo.getStoreContactNo());
             }
+            // A store with one line may give it in both fields; the landline is then skipped, so
+            // the row text and the call dialog show the number once, as the mobile was written.
             if (storeInfo.getStoreLandlineNo() != null &&
-                    !storeInfo.getStoreLandlineNo().equalsIgnoreCase("")) {
+                    !storeInfo.getStoreLandlineNo().equalsIgnoreCase("") &&
+                    !hasContactNumber(storeInfo.getStoreLandlineNo())) {
                 // The newline goes in only when a mobile number was already added, so a single
                 // number never starts or ends with a blank line.
                 contactBuilder.append(contactBuilder.length() > 0 ?
@@ -306,6 +310,22 @@
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when contactNumbers already holds this number, also when the two are only punctuated
+     * differently, as in "011-222" and "011 222".
+     */
+    private boolean hasContactNumber(String number) {
+        // Only separators are ignored; numbers that differ in a country code or a leading zero
+        // still count as different.
+        final String separators = "[\\s().-]";
+        String bareNumber = number.replaceAll(separators, "");
+        for (String added : contactNumbers) {
+            if (added.replaceAll(separators, "").equals(bareNumber))
+                return true;
+        }
+        return false;
     }
 
     @Override
